The conversation list gives every row its own view type, so no row holder is ever recycled. Each conversation keeps a separate holder, which wastes memory and scrolls badly on long lists. Rows are also bound incompletely. A private conversation whose user is not cached yet shows no name, badge, preview or time. A conversation with no latest message never clears its preview fields.

Rows should be recycled among conversations of the same type. Every bind should then set every field, so that a reused row never shows another conversation's name, avatar, click action, preview or time.

Right now `getBaseItemViewType` returns the position itself, and its comment says the intent plainly: every row is its own view type, so a holder only comes back for the same position. That is how the adapter gets away with binding rows partially. A field it forgets to set can only hold the value it got the last time that same position was bound. The price is that the RecyclerView pool keeps one type per position and never hands a holder to a different row. A long conversation list inflates one `fragment_message_item` per position and scrolls as if there were no recycling at all.

There are several partial bindings. The clearest is the PRIVATE branch. When `fragment.userCache` has no entry for the target id, it returns immediately, and the comment there admits the row then gets no click action, name, avatar, badge or preview. Because that return comes before the unread count and latest-message code, a conversation with unread messages shows no badge just because its user has not loaded yet. The second gap is at the end: when `getLatestMessage()` is null, `lastMessageView` and `receivedTimeView` are not touched. The third is the `default` case, which sets no click action and never clears one.

The goal is for holders to be shared, and that means fixing the view type and the binding together. Fixing only the view type would turn each gap into stale data. A reused holder would keep the previous conversation's nickname, avatar, click listener (pointing at the wrong conversation), preview and time. Fixing only the binding would leave the waste in place.

For the view type I could return a single constant. I prefer the value of the conversation's type, `getConversationType().getValue()`, which the delete listener already uses when it logs. With one type per conversation type, a SYSTEM holder is only ever reused by another SYSTEM row. The SYSTEM branch never sets `nicknameView` or `headImageView`, so those keep whatever the layout gives them, just as they do now, and I don't have to invent a system name or avatar. The same goes for the `default` types. Holders are still shared widely, since nearly every row in a message list is PRIVATE. The number of distinct types drops from the list length to a handful.

`getBaseItemViewType` reads `fragment.conversations`, so it needs the same bounds check that `onBindBaseViewHolder` has. Any position outside the list gets 0. The base class probably keeps its own header or footer view types apart from these. It used to accept every position from 0 up as a type, so small type values should not collide, but that still has to be checked against the base class.

In the PRIVATE branch, an uncached user no longer ends the bind. The row clears its click action with `setOnClickListener(null)`, because `PrivateChatClickListener` needs a real `User`, and a holder previously used for a cached user would otherwise open that other user's chat. The nickname view shows the target id, built the same way as the cache key, so the row is identifiable rather than blank or stale. The avatar goes through `ImageLoader.getInstance().displayImage` with a null uri and the same round-corner options. Universal Image Loader treats that as an empty uri: it cancels any load still pending for that view and shows the options' empty-uri image, or no image. Calling `setImageDrawable(null)` directly would leave the old load free to finish and overwrite it. The branch then breaks instead of returning, so the badge, preview and time are bound like any other row.

Once the user is cached and the fragment rebinds, the row gets the real nickname, avatar and chat click action through the unchanged cached-user path. The fragment probably already rebinds when `ConversationLoadTask` fills the cache, since the current code depends on that to fill the blank row at all.

The `default` case gains `setOnClickListener(null)`. Today a holder of another type can end up there only when a reload or delete puts a different conversation at its position, because each position has its own holder. After the change a GROUP holder, for example, is reused only by GROUP rows, and none of them sets a listener. So strictly this clears nothing today. I still want the branch to state that these rows have no action, so it stays correct if the view type scheme changes again.

When the latest message is null, both the preview and the time are set to empty text, so a reused holder does not show the previous conversation's last line and age. The unread badge already sets its visibility in both branches, so it needs no change. The delete listener is created fresh on every bind with the current conversation, so it already survives reuse. The `holder.itemView.setVisibility(View.VISIBLE)` call also runs on every in-range bind.

Take an example. Position 0 is a private conversation whose user is cached with some nickname. Position 1 is a private conversation with target id "42", no cached user, 3 unread messages and a latest TextMessage "hi". Under the present code the types are 0 and 1, so there are two holders. Row 1 shows the layout's default name and avatar, no badge, no preview and no time. Under the new code both rows have the PRIVATE type value, so they can share holders from the pool. Row 1 shows "42" as the name and an empty avatar. The badge is visible with "3", the preview is "hi", and the time is the later of the received and sent times set against `fragment.serverTime`. Tapping it does nothing until the user is cached.

In a second case, a holder that last showed a conversation whose preview was "[图片]" is rebound to a private conversation with a cached user and a null latest message. Under the present code this can happen only when a reload or delete puts the new conversation at that holder's position, and then the old "[图片]" and its time stay. Under the new code both text views are empty, and the nickname, avatar and click action belong to the new conversation.

Another edge case is the swipe state. A holder whose SwipeLayout was left open may now be reused for another row, and it probably still shows the delete view open. Whether the SwipeLayout closes itself when rebound still has to be checked. I'll leave that alone here rather than guess at its API. Deletion goes through `notifyItemRangeRemoved`, and under per-position types that forced later rows to change type and rebind anyway. With type-based view types the shifted rows simply keep their holders, which is the point.

The class header comment and the comments in `onCreateBaseViewHolder`, the PRIVATE branch and `getBaseItemViewType` all describe the old behaviour, so they get rewritten. A test should bind one holder first to a cached-user private conversation and then to an uncached one. It should check that the nickname equals the target id, that a click does not open a chat, and that the badge reflects the unread count. It should also rebind to a conversation with no latest message and check that the preview and time are empty. Finally, it should check that two PRIVATE positions report the same view type while a SYSTEM position reports a different one.

@@ -1,8 +1,10 @@
 /*
  * Binds the message fragment's conversation list to swipeable rows, reading the fragment's
- * conversations and userCache that ConversationLoadTask fills. Each row gets a delete action and a
- * click action chosen by conversation type, then the unread badge, a preview of the latest
- * message, and that message's time measured against the fragment's server time. Pull to refresh
+ * conversations and userCache that ConversationLoadTask fills. Rows are recycled among
+ * conversations of the same type, so every bind sets the delete action, the click action chosen by
+ * conversation type, the unread badge, a preview of the latest message, and that message's time
+ * measured against the fragment's server time. A private conversation whose user is not cached yet
+ * shows its target id and no avatar and cannot be opened until the user is loaded. Pull to refresh
  * reloads the conversations through the fragment, and loading more does nothing.
  */
 package com.brivevex.tutu.ui;
@@ -40,7 +42,8 @@
   @Override
   public RecyclerView.ViewHolder onCreateBaseViewHolder(ViewGroup parent, int viewType) {
     // Rows are revealed by dragging from the right edge, with the hidden view laid under the row
-    // content.
+    // content. The holder is reused for any later row of the same conversation type, so binding
+    // must set every field it shows.
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_message_item, parent, false);
     SwipeLayout swipeLayout = (SwipeLayout) view.findViewById(R.id.swipeLayout);
     swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
@@ -66,10 +69,14 @@
         viewHolder.itemView.setOnClickListener(new SystemChatClickListener(this, conversation, viewHolder));
         break;
       case PRIVATE:
-        // A private conversation whose user is not cached yet is left unbound past this point, so
-        // it gets no click action, name, avatar, badge or preview.
         if (user == null) {
-          return;
+          // The user is not cached yet, so the chat cannot be opened. The row still shows the
+          // target id in place of the nickname, an empty avatar, the badge and the preview, and
+          // drops any click action or avatar load left from the conversation it showed before.
+          viewHolder.itemView.setOnClickListener(null);
+          viewHolder.nicknameView.setText("" + conversation.getTargetId());
+          ImageLoader.getInstance().displayImage(null, viewHolder.headImageView, ImageOptionsUtils.getRoundCornerImageOptions(5));
+          break;
         }
         //进入聊天页面
         viewHolder.itemView.setOnClickListener(new PrivateChatClickListener(this, conversation, viewHolder, user));
@@ -77,6 +84,9 @@
         ImageLoader.getInstance().displayImage(user.getHeadimg(), viewHolder.headImageView, ImageOptionsUtils.getRoundCornerImageOptions(5));
         break;
       default:
+        // Other types have no click action; a holder reused from another conversation of the same
+        // type must not keep that conversation's action.
+        viewHolder.itemView.setOnClickListener(null);
         break;
     }
     if (conversation.getUnreadMessageCount() == 0) {
@@ -102,6 +112,11 @@
       // difference is positive, so 1000 is shown.
       long lastSentMsgTime = conversation.getReceivedTime() - conversation.getSentTime() > 0 ? conversation.getReceivedTime() : conversation.getSentTime();
       viewHolder.receivedTimeView.setText(StringUtils.getOperaTime(fragment.serverTime, lastSentMsgTime));
+    } else {
+      // Without a latest message the row shows no preview and no time, rather than those of the
+      // conversation the reused holder showed before.
+      viewHolder.lastMessageView.setText("");
+      viewHolder.receivedTimeView.setText("");
     }
   }
 
@@ -112,9 +127,13 @@
 
   @Override
   public int getBaseItemViewType(int position) {
-    // Returning the position makes every row its own view type, so a holder is only reused at the
-    // same position.
-    return position;
+    // Rows share a view type per conversation type, so holders are recycled among conversations of
+    // the same type. System and other rows never share holders with private rows, whose nickname
+    // and avatar they do not set. Positions outside the list are given type 0, as binding skips them.
+    if (position < 0 || position >= fragment.conversations.size()) {
+      return 0;
+    }
+    return fragment.conversations.get(position).getConversationType().getValue();
   }
 
   @Override
